Taking over an occurrence can fail with no message at all. If the server answers the take-over request with any error status other than 401, the loading indicator goes away and nothing else happens, so the user cannot tell whether the take-over worked. Closing an occurrence already reports such errors with the generic "something went wrong" message. Take-over should do the same. Both actions should also handle their replies in one shared way, so that a fix to one can no longer miss the other. Callers and their observed values should otherwise stay as they are.

Today the view model sends two requests, take-over and close, and each one has its own anonymous `Callback<String>`. Both callbacks do the same basic work. They switch `loadingRequest` back to false, push true into the action's own LiveData on a 2xx reply, and raise `userExpired` on a 401. They differ in one branch. In `closeOccurrence`, any other non-2xx code goes to the `else` that sets `errorMessage` to the `something_went_wrong` string. In `takeOverOccurrence`, the `else` only checks for 401 and has no fallback, so a 400, 403, 404 or 500 reply does nothing beyond clearing the loading flag.

That gap is the real problem. Take a take-over request that gets a 500 reply. Now `onResponse` runs, `loadingRequest` becomes false, `isSuccessful()` is false, `code()` is 500 rather than 401, and the method returns. `takeOverLiveData` keeps whatever value it had and `errorMessage` is never touched. The bottom sheet observes `getTakeOverLiveData()`, so it gets no callback and the user sees only the spinner vanish. Send the same 500 to the close request and the user gets the generic error text. Two actions in one sheet that report the same server state differently is surely a slip, not a choice.

The root cause is the duplication. Each callback is written out in full, about twenty lines apiece, and apart from that fallback differs only in which LiveData is the target. Once code is copied like this, one copy drifts from the other, and the missing `else` is exactly that drift. Adding the three missing lines to the take-over callback would close today's gap but keep the structure that let it happen. So I want to rewrite both request paths to share one reply handler.

The handler is a private inner class that implements `Callback<String>` and takes, as its single constructor argument, the `MutableLiveData<Boolean>` it should fill on success. It has to be a non-static inner class rather than a nested static one, because it reads `loadingRequest`, `userExpired` and `errorMessage`, which the view model inherits from `BaseViewModel`, plus `mContext` for the string lookup. The anonymous callbacks already reach those fields the same way, so this needs nothing new from the base class. Its `onResponse` has three branches: success sets the target to true, 401 sets `userExpired`, and everything else reports the generic message. Its `onFailure` clears the loading flag and reports the generic message, just as both current `onFailure` bodies do.

I also add a small private method that sets `loadingRequest` to true and enqueues a given `Call<String>` with a new handler. `takeOverOccurrence` and `closeOccurrence` then become one-line calls that pass in the service call and their own LiveData. Their public signatures stay the same, and so do `getTakeOverLiveData`, `getCloseOccLiveData` and `clearCache`. The fragment still calls `takeOverOccurrence(occurrence)`, `closeOccurrence(occurrence)` and `clearCache()` and observes the two getters, so it compiles and behaves as before, except that take-over errors now reach it through `errorMessage`.

I thought about other shapes the code suggests. One is to route these replies through the `onSuccessResponse` and `onErrorResponse` hooks that the class overrides and leaves empty. Those hooks take an `AppResponse` and a plain error string, though, while these endpoints return a bare `String` body. Forcing them through the hooks would mean guessing how `BaseViewModel` calls them, which I would still have to check, and would probably tie this screen to a response format it does not use. The hooks' own comment already says results here flow through the view model's own LiveData. So I leave them alone. Another shape is a single `MutableLiveData` holding an action-and-result pair, but the fragment observes two separate getters, so that would change what callers get. A LiveData per action is also already how the class works.

There is one small ordering difference to think through. Today `loadingRequest.setValue(true)` runs before `appDataManager.getAppServices().takeOverOccurrence(occurence)` is evaluated. With the helper, the `Call` object is built as an argument first, and the flag is set inside the helper just before `enqueue`. Building a Retrofit `Call` does no I/O, and everything here runs synchronously on the main thread. So an observer of `loadingRequest` still sees true before any reply can arrive, and false once the reply arrives. The sequence the UI sees is the same.

The threading assumption stays as it was. `setValue` must run on the main thread, and Retrofit's Android default delivers `enqueue` callbacks there. That comment currently sits inside `takeOverOccurrence`, next to the enqueue. I move it to the helper, where the single `enqueue` now lives, so that it still sits beside the code it explains. The comment explaining why 401 is singled out moves into the handler's 401 branch. The old comment in the close callback, saying other non-2xx codes get the same generic message as network failures, becomes the comment on the handler's final branch, since it now holds for both actions. The file header says a 2xx reply fills the request's LiveData and a 401 raises `userExpired`. That is still true, but it says nothing about other failures, so I extend it to state that every other failure, network or HTTP, reports the generic message.

Now the edge cases. A 401 on either action still only raises `userExpired` and shows no generic error, which matches both current callbacks. That matters because the fragment probably answers an expired session by calling `clearCache()` and leaving the screen, and a second error toast would be noise. A 2xx reply with an empty or null body still counts as success, because only `isSuccessful()` is checked, as before. A 3xx that OkHttp does not follow would now produce the generic message for take-over, where before it produced nothing; that is the intended change. Network failures and cancellations go through `onFailure`, and those bodies are the same in both actions today and stay the same.

The field comment on the two LiveData values still holds after the rewrite. Each value is set only to true, and only from a successful reply to its own request, because each handler instance carries its own target. Nothing else writes to these fields.

For the second example, take a close request answered with 403. Today and afterwards, `loadingRequest` goes to false, `closeOccLiveData` is untouched, and `errorMessage` receives the `something_went_wrong` string. The same 403 on take-over gives, today, just `loadingRequest` false. With the shared handler it also gives `errorMessage` set to that string, and `takeOverLiveData` still untouched.

A unit test should mock `AppServices` to return a `Call` whose `enqueue` immediately calls back with `Response.error(500, ...)`. It should then check that after `takeOverOccurrence`, `errorMessage` holds the generic string, `takeOverLiveData` has no value, and `loadingRequest` is false. Further cases should cover a 401 setting `userExpired` without touching `errorMessage`, and a 2xx reply setting only the action's own LiveData. Running the same set against `closeOccurrence` confirms the two actions now behave the same, and checking that a close success leaves `takeOverLiveData` empty guards against handlers writing to the wrong target.

@@ -3,6 +3,9 @@
  * each asynchronous result into LiveData values that a screen observes. Both request methods set
  * loadingRequest to true before enqueueing and back to false in whichever callback fires. A 2xx
  * reply pushes true into that request's own result LiveData, and an HTTP 401 raises userExpired.
+ * Any other failure, whether a network error or another non-2xx reply, reports the generic
+ * something-went-wrong message through errorMessage. Both requests share one reply handler so the
+ * two actions cannot drift apart.
  * clearCache wipes the local data held by AppDataManager while carrying the stored FCM token
  * across the wipe.
  */
@@ -52,61 +55,22 @@
 
 
     public void takeOverOccurrence(Occurence occurence) {
+        sendOccurrenceAction(appDataManager.getAppServices().takeOverOccurrence(occurence), takeOverLiveData);
+    }
+
+    public void closeOccurrence(Occurence occurence) {
+        sendOccurrenceAction(appDataManager.getAppServices().closeOccurrence(occurence), closeOccLiveData);
+    }
+
+    /**
+     * Marks a request as loading and enqueues it with the shared reply handling, which fills
+     * resultLiveData on success.
+     */
+    private void sendOccurrenceAction(Call<String> call, MutableLiveData<Boolean> resultLiveData) {
         loadingRequest.setValue(true);
         // setValue in these callbacks must run on the main thread, and Retrofit's Android default
         // delivers enqueue callbacks there.
-        appDataManager.getAppServices().takeOverOccurrence(occurence).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                loadingRequest.setValue(false);
-                if (response.isSuccessful()) {
-                    takeOverLiveData.setValue(true);
-
-
-                } else {
-                    // 401 is singled out to tell observers of userExpired that the session has
-                    // ended.
-                    if (response.code() == 401) {
-                        userExpired.setValue(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                loadingRequest.setValue(false);
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-            }
-        });
-
-    }
-
-    public void closeOccurrence(Occurence occurence) {
-        loadingRequest.setValue(true);
-        appDataManager.getAppServices().closeOccurrence(occurence).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                loadingRequest.setValue(false);
-                if (response.isSuccessful()) {
-                    closeOccLiveData.setValue(true);
-                } else {
-                    if (response.code() == 401) {
-                        userExpired.setValue(true);
-                    } else {
-                        // Any other non-2xx code is reported with the same generic message used
-                        // for network failures.
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                loadingRequest.setValue(false);
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-            }
-        });
-
+        call.enqueue(new OccurrenceActionCallback(resultLiveData));
     }
 
     public void clearCache() {
@@ -140,4 +104,44 @@
     public MutableLiveData<Boolean> getCloseOccLiveData() {
         return closeOccLiveData;
     }
+
+    /**
+     * Reply handling shared by every occurrence action: clears loadingRequest, pushes true into the
+     * action's own LiveData on a 2xx reply, raises userExpired on 401 and reports every other
+     * failure with the generic message.
+     */
+    private class OccurrenceActionCallback implements Callback<String> {
+
+        private final MutableLiveData<Boolean> resultLiveData;
+
+        OccurrenceActionCallback(MutableLiveData<Boolean> resultLiveData) {
+            this.resultLiveData = resultLiveData;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            loadingRequest.setValue(false);
+            if (response.isSuccessful()) {
+                resultLiveData.setValue(true);
+            } else if (response.code() == 401) {
+                // 401 is singled out to tell observers of userExpired that the session has
+                // ended.
+                userExpired.setValue(true);
+            } else {
+                // Any other non-2xx code is reported with the same generic message used
+                // for network failures.
+                reportGenericError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            loadingRequest.setValue(false);
+            reportGenericError();
+        }
+
+        private void reportGenericError() {
+            errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+        }
+    }
 }
